Every request made by the HTTP helper uses a fixed 20-second connect and read timeout, and nothing can change it. A slow test server, a poor network or a large file upload that the server takes time to process all hit the timeout and surface as prompt 1.013, even when waiting longer would succeed. The helper already reads the server address from the `api.server` system property. The timeouts should be settable the same way: `api.connect.timeout`, `api.read.timeout`, and a separate `api.upload.timeout` for multipart uploads, all in milliseconds. When these are unset or unusable, the behaviour must stay exactly as it is today.

Right now open builds every connection the same way. It rewrites the address through address, calls setConnectTimeout(TIMEOUT) and setReadTimeout(TIMEOUT) with the constant 20000, and adds the auth_token header when a token is present. Both send paths go through open: the form-encoded one, with GET or POST, and the multipart one used for the avatar and file uploads. So every request, whatever its kind, gives up after 20 seconds of connecting or of silence while reading. Nothing outside the class can influence that number.

That is a real gap. error turns a SocketTimeoutException into prompt 1.013, so the user sees a timeout message whenever the server is slower than 20 seconds. For ordinary JSON calls that is usually acceptable. For multipart uploads it is not. After the whole body is written, the multipart send calls listener.waitServerResponse() when a listener is present and then read, which blocks on getResponseCode. The server probably has to store and process the file before it answers, and that can take longer than a small form request. One shared read timeout cannot suit both.

The file already has a precedent for runtime configuration: address reads the system property api.server on every call and falls back to the URL unchanged when it is missing or empty. I follow the same pattern rather than inventing a setter on the singleton or adding timeout parameters to the public send overloads. A setter would create mutable shared state on an instance that the comment on httpUtility says has no per-call fields. New parameters would ripple through Request and every DAO. System properties keep every existing call site compiling and behaving identically.

I add three property names as private constants: api.connect.timeout, api.read.timeout and api.upload.timeout. A package-private static helper, timeout(name, fallback), reads one property. It returns the fallback when the property is null, blank, not an integer, or not greater than zero. Rejecting zero and negatives matters because HttpURLConnection treats 0 as "wait forever". A typo of 0 should not silently turn a request into one that can hang the calling thread indefinitely. Negative values would make the setters throw IllegalArgumentException, which error would not catch since it only sees IOException. Trimming first means a value like " 30000 " still works.

On top of that helper sit three small accessors. connectTimeout() and readTimeout() fall back to TIMEOUT. uploadTimeout() falls back to readTimeout() rather than to TIMEOUT. That way, someone who only raises api.read.timeout gets the longer wait for uploads too, and api.upload.timeout is needed only when uploads should differ from everything else. Like address, the properties are read on each request, not cached in static fields at class load. A property set after the class is first used still takes effect, and that matches how api.server behaves.

open gains a readTimeout parameter. It keeps calling connectTimeout() itself, because the connect phase does not depend on the kind of request. The form send passes readTimeout(). The private multipart send passes uploadTimeout(). Since the public three-argument multipart send and executeUploadAvater both funnel into that private overload, avatar uploads and file uploads both get the upload timeout. The static send overloads used by Request follow the properties exactly as the instance methods do, in the same way they already follow api.server.

The comment inside open currently explains only that address is applied there. I extend it to say that the timeouts come from the system properties, with the read timeout chosen by the caller. The file header currently says open "sets 20-second connect and read timeouts". That becomes false, so I rewrite those lines to name the properties, say that uploads use their own read timeout, and say that 20 seconds remains the default. TIMEOUT keeps its name and value and gains a short comment explaining that it is now the fallback.

Example one, with no properties set. A call to executeNormalTask(HttpMethod.Get, url, param) today gets connect 20000 and read 20000. Afterwards, connectTimeout() returns 20000 and readTimeout() returns 20000, so the result is identical. An upload under the same conditions gets read timeout uploadTimeout(), which falls back to readTimeout(), which falls back to 20000. Nothing a caller observes changes, which is what the DAOs and activities relying on today's behaviour need.

Example two: api.upload.timeout is "60000" and api.read.timeout is "abc". A form POST gets a connect timeout of 20000 and a read timeout of 20000, because "abc" fails Integer.parseInt and falls back. executeUploadTask gets a read timeout of 60000, so a server that answers after 40 seconds now returns its JSON and listener.completed() runs. Today that same upload would raise a SocketTimeoutException, become prompt 1.013, and never report completion. If api.read.timeout were "45000" and api.upload.timeout were unset, both kinds of request would use 45000.

Edge cases beyond those covered so far: a value that overflows int, such as "99999999999", fails parsing and falls back. A value of "-5" is parsed but rejected by the greater-than-zero check. The error mapping does not change. A longer timeout only delays when a SocketTimeoutException can occur, and it still maps to 1.013 while every other IOException still maps to 1.014. read, form, encode and address are untouched. The order of header setting and body writing in both send paths stays as it is, and only the argument to open differs.

I considered making the timeout helper private, like the other internals. A test in the same package is the natural way to pin its behaviour, though, and package-private exposes nothing to the rest of the app beyond com.nornelio.bacm.http. It also keeps the public surface of HttpUtility unchanged: getInstance, address, form and the three instance methods keep their signatures, and so do the two public send overloads.

A test should pin down the parsing rules of timeout directly. It should return the fallback for an unset, blank, non-numeric, zero, negative or overflowing property, and the parsed value, trimmed, for a positive one. A second test should check the upload fallback: with only api.read.timeout set, the upload timeout equals the read timeout. Tests should clear the properties afterwards, since they are JVM-wide. A connection-level test could open against a local server that delays its response past a short api.read.timeout and assert that executeNormalTask throws the 1.013 prompt, while a longer api.upload.timeout lets an upload succeed.

@@ -1,8 +1,10 @@
 /*
  * Performs the app's HTTP calls on HttpURLConnection: form-encoded GET or POST, an avatar
  * multipart upload, and a file multipart upload with progress. Every path goes through open, which
- * rewrites the host with address, sets 20-second connect and read timeouts and adds the auth_token
- * header. It then goes through read, which accepts only HTTP 200 bodies starting with "{". The
+ * rewrites the host with address, sets the connect and read timeouts and adds the auth_token
+ * header. The timeouts come from the system properties api.connect.timeout, api.read.timeout and,
+ * for multipart uploads, api.upload.timeout (milliseconds), and default to 20 seconds. It then
+ * goes through read, which accepts only HTTP 200 bodies starting with "{". The
  * instance methods turn any IOException into a YamiException through error, while the static send
  * overloads pass IOException to the caller. The instance methods read GlobalContext.user, so a
  * user object must be set before they are called.
@@ -37,7 +39,22 @@
  * 每个请求都带上当前用户的 auth_token
  */
 public class HttpUtility {
+	/**
+	 * Fallback for every timeout, in milliseconds, when its system property is unset or unusable.
+	 */
 	private static final int TIMEOUT = 20000;
+	/**
+	 * 连接超时（毫秒）的系统属性
+	 */
+	private static final String CONNECT_TIMEOUT = "api.connect.timeout";
+	/**
+	 * 普通请求读取超时（毫秒）的系统属性
+	 */
+	private static final String READ_TIMEOUT = "api.read.timeout";
+	/**
+	 * 上传请求读取超时（毫秒）的系统属性，没有设置时沿用 api.read.timeout
+	 */
+	private static final String UPLOAD_TIMEOUT = "api.upload.timeout";
 	/**
 	 * Created eagerly; the class has no per-call fields, so one shared instance serves every
 	 * caller.
@@ -61,6 +78,36 @@
 		}
 		int path = url.indexOf('/', url.indexOf("://") + 3);
 		return server + (path < 0 ? "" : url.substring(path));
+	}
+
+	/**
+	 * 读取以毫秒为单位的超时系统属性；没有设置、不是整数或不大于 0 时返回 fallback
+	 */
+	static int timeout(String name, int fallback) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().equals("")) {
+			return fallback;
+		}
+		try {
+			// 0 would mean waiting forever, so it falls back like a negative value.
+			int millis = Integer.parseInt(value.trim());
+			return millis > 0 ? millis : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static int connectTimeout() {
+		return timeout(CONNECT_TIMEOUT, TIMEOUT);
+	}
+
+	private static int readTimeout() {
+		return timeout(READ_TIMEOUT, TIMEOUT);
+	}
+
+	private static int uploadTimeout() {
+		// Uploads follow api.read.timeout unless api.upload.timeout is set on its own.
+		return timeout(UPLOAD_TIMEOUT, readTimeout());
 	}
 
 	public String executeNormalTask(HttpMethod httpMethod, String url,
@@ -145,7 +192,7 @@
 		if (!post && query.length() > 0) {
 			url += (url.contains("?") ? "&" : "?") + query;
 		}
-		HttpURLConnection conn = open(url, token);
+		HttpURLConnection conn = open(url, token, readTimeout());
 		if (post) {
 			// setDoOutput must come before getOutputStream; the body is the UTF-8 bytes of the
 			// already encoded query.
@@ -167,7 +214,9 @@
 	private static String send(String url, MultipartEntity entity,
 			String token, FileUploaderHttpHelper.ProgressListener listener)
 			throws IOException {
-		HttpURLConnection conn = open(url, token);
+		// Multipart requests wait with the upload timeout, since the server handles a file before
+		// it answers.
+		HttpURLConnection conn = open(url, token, uploadTimeout());
 		conn.setDoOutput(true);
 		// The content type comes from the entity, so the multipart boundary in the header matches
 		// the one writeTo writes.
@@ -183,14 +232,15 @@
 		return read(conn);
 	}
 
-	private static HttpURLConnection open(String url, String token)
-			throws IOException {
+	private static HttpURLConnection open(String url, String token,
+			int readTimeout) throws IOException {
 		// address is applied here, so every request, including the static send overloads, follows
-		// api.server.
+		// api.server. The connect timeout comes from api.connect.timeout; the read timeout is
+		// chosen by the caller.
 		HttpURLConnection conn = (HttpURLConnection) new URL(address(url))
 				.openConnection();
-		conn.setConnectTimeout(TIMEOUT);
-		conn.setReadTimeout(TIMEOUT);
+		conn.setConnectTimeout(connectTimeout());
+		conn.setReadTimeout(readTimeout);
 		// A null or empty token sends no header, so logged-out requests go without auth_token.
 		if (token != null && !token.equals("")) {
 			conn.setRequestProperty("auth_token", token);
